The moments feed can repeat or lose posts when list requests overlap or fail. If a refresh fails after several pages, scrolling on loads the first page again under the old rows. A load-more during a refresh mixes the two answers, and two refreshes close together make paging skip a page. Posts published while someone scrolls show up twice. If the first load fails, the screen stays blank.

Each post should appear once, paging should continue where it stood, and an empty page should end the list. A failed refresh with nothing to show should offer a tap to retry.

The root of most of this is in requestData. It writes isRefresh and, for a refresh, sets currentPage to 1 before anything has been answered. The callbacks later read those two fields as if they described the answer that has just arrived. That holds only while one request runs at a time and every request succeeds, and nothing in the method ensures either.

The failed refresh is the simplest case to follow. Say three pages of ten are loaded, so the list has 30 rows and currentPage is 4. A pull sets currentPage to 1, the request fails, and fetchMomentsListDataFaile stops the spinner without restoring the page. The next load-more asks for page 1 and appends ten posts that are already at the top, giving 40 rows. If the page moves only when an answer succeeds, currentPage is still 4 after the failure and the next load-more asks for page 4.

The overlap of a refresh and a load-more is worse. With the same 30 rows, a refresh is running and the adapter asks for more. Today isRefresh flips to false and page 1 is requested a second time. Both answers then take the append branch in setData, so the refreshed page never replaces anything, the list grows by twenty repeated rows and currentPage ends at 3. The user pulled to get a fresh list and gets an old one with repeats at the bottom.

Two refreshes can also overlap, because onNewIntent calls requestData(true) whatever is already running. Each success runs currentPage++, so two answers to page 1 take currentPage from 1 to 3. The next load-more asks for page 3, and page 2 is silently never shown.

The direct cure would be to match each answer to its request. The callbacks take only the entity, or nothing at all on failure, so there is nothing here to match on, and changing the contract would reach into the presenter. I therefore keep at most one list request running. With a single request outstanding, isRefresh describes the answer by construction, and the branches in setData can go on relying on it.

What arrives during a running request must not be lost. A refresh is remembered and sent once the running request has been answered, with the spinner kept on until then. I still apply the answer that comes first, even if it is a load-more page about to be replaced: if the waiting refresh then fails, the user keeps that page and the matching currentPage. Several refreshes asked for in the meantime collapse into one, which is enough because that one is sent after all of them.

A load-more asked for during a refresh needs different care. Sending it afterwards makes no sense if the refresh succeeds, since the list has been replaced and its footer is settled by the normal path in setData. If the refresh fails, the adapter's footer would probably stay in its loading state for good. So I remember that it was asked for, and on a failed refresh I end it with loadMoreFail, the same call a failed load-more already uses. I do not call loadMoreFail straight from the load-more request, because changing the adapter while it is asking for data may be unsafe.

For currentPage, the clean rule is that only setData moves it. A refresh requests the first page explicitly, and setData sets the field to 1 on a refresh answer before the increment at its end. Two refreshes in a row then each leave it at 2. Failure needs no rollback, which I prefer to saving the old page and restoring it, because there is no window in which the field is wrong.

Page numbers have a further weakness that serialising requests does not cure. If someone publishes a post after page 1 is loaded, everything moves down by one and page 2 starts with the last post of page 1. Today that post is appended again. I filter a load-more page by getLp_id against the rows already in the adapter and append only the rest. This reads every loaded row once per page, which is cheap at ten posts a page. A refresh replaces the data, so it needs no filter.

That filter affects the end-of-list test. Take 30 posts with page 1 loaded, then one new post, so totalResult becomes 31. Pages 2, 3 and 4 add nine, ten and one posts, leaving 30 rows. The item count, probably 31 with the footer, is not greater than 31, so loadMoreComplete would invite page 5, which is empty, then page 6, and so on. Treating an empty page as the end stops this after one extra request. A page made up entirely of repeats is not empty, so paging still moves past it.

The blank first screen is the remaining gap in failure handling. With no rows, a failed refresh stops the spinner and shows nothing at all. The empty layout with its image and text already exists for a successful but empty first page, so I reuse it with a different message and a tap that refreshes. The tap does nothing while a request is running, so that impatient tapping does not queue another refresh. When rows are present, a failed refresh leaves them alone. If the list was showing the no-data text, the failure message takes its place, which is the more accurate thing to say at that moment.

The empty-view method currently tests currentPage == 1 to know it is handling a first page. It is called only from the refresh branch, so that test adds nothing and I drop it. Its adapter null check can go as well, since setData has already used the adapter by then. The text for an empty feed remains the same.

The main risk is that everything now depends on every list request ending in one of the two callbacks. If the presenter ever swallowed an answer, later refreshes would wait forever, whereas today a new request would still go out. Its error paths probably all reach fetchMomentsListDataFaile, but that has to be checked before relying on it. The home fragments only start this activity by class, so nothing changes for them.

A test with a presenter that records calls and answers on demand should pin the sequences. A failed refresh at currentPage 4 must be followed by a request for page 4. A load-more during a refresh must send nothing, and must end in loadMoreFail if the refresh fails. A second refresh during the first must go out only after the first is answered, and the next load-more must ask for page 2. I would add a page with one repeated id, an empty page, and a failed first load followed by a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of moments posts under a collapsing header, driven by MomentsListPresenter
  * through the MomentsListContract.IView callbacks. Pull-to-refresh, the first load, a new intent
- * and load-more all go through requestData, which stores in isRefresh which kind of request was
- * sent last. The success and failure callbacks read that flag to decide whether to replace or
- * append the adapter data and how to end the load-more state. currentPage is reset to 1 for a
- * refresh and advanced after each successful page. Scrolling the app bar fades in the toolbar and
- * title, swaps the icons, and decides whether pull-to-refresh is allowed.
+ * and load-more all go through requestData, which lets only one list request run at a time and
+ * remembers what is asked for meanwhile. The success and failure callbacks read isRefresh, the
+ * kind of the running request, to decide whether to replace or append the adapter data and how to
+ * end the load-more state. currentPage is the page the next load-more asks for, and only a
+ * successful answer moves it. Scrolling the app bar fades in the toolbar and title, swaps the
+ * icons, and decides whether pull-to-refresh is allowed.
  */
 package com.app.synjones.ui.activity;
 
@@ -43,7 +44,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
@@ -111,7 +115,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(layoutManager);
         // BaseQuickAdapter calls this when the list nears its end; loadMore requests the page held
-        // in currentPage.
+        // in currentPage, unless another list request is still running.
         adapter.setOnLoadMoreListener(() -> loadMore());
         // A tap on a row and a tap reported through the adapter's own item callback build the same
         // bundle. The detail screen reads itemId to fetch the post, and nickName and avatarUrl to
@@ -222,7 +226,8 @@
      * 加载更多
      */
     private void loadMore() {
-        // Keeps currentPage, which setData already advanced past the last page loaded.
+        // Asks for currentPage, which setData already advanced past the last page loaded. A failed
+        // refresh in between does not change it.
         requestData(false);
     }
 
@@ -230,6 +235,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the new one, then reloads from page 1.
+        // The reload waits its turn when a list request is still running.
         setIntent(intent);
         if (intent != null) {
             requestData(true);
@@ -252,27 +258,69 @@
     }
 
     /**
-     * Records whether the most recent request was a refresh; setData and fetchMomentsListDataFaile
-     * read it to handle the response.
+     * Kind of the running list request, or of the last one when none is running; setData and
+     * fetchMomentsListDataFaile read it to handle the response.
      */
     private boolean isRefresh;
-    private int currentPage = 1;
+    /**
+     * True from sending a list request until its success or failure callback has been handled. The
+     * callbacks do not tell which request they answer, so no second one is sent in that time.
+     */
+    private boolean isRequesting;
+    /**
+     * A refresh was asked for while a list request was running; finishRequest sends it.
+     */
+    private boolean isRefreshPending;
+    /**
+     * The adapter asked for more while a refresh was running. A successful refresh makes that
+     * obsolete; a failed one ends it as a failed load-more.
+     */
+    private boolean isLoadMoreHeld;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for; only setData moves it.
+     */
+    private int currentPage = FIRST_PAGE;
     private int showCount = 10;
 
     /**
-     * A refresh updates the notice dot, goes back to page 1 and shows the spinner. A load-more
-     * sends the current page unchanged.
+     * A refresh updates the notice dot and shows the spinner at once. The list request itself is
+     * sent only when no other one is running; otherwise it is remembered.
      */
     private void requestData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if (this.isRefresh) {
+        if (isRefresh) {
             fetchMessageNoticeStatus();
-            currentPage = 1;
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
-        mPresenter.getMomentsListData(currentPage, showCount);
+        if (!isRequesting) {
+            sendRequest(isRefresh);
+        } else if (isRefresh) {
+            isRefreshPending = true;
+        } else if (this.isRefresh) {
+            isLoadMoreHeld = true;
+        }
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        this.isRefresh = isRefresh;
+        isRequesting = true;
+        mPresenter.getMomentsListData(isRefresh ? FIRST_PAGE : currentPage, showCount);
+    }
+
+    /**
+     * Ends the running request after its answer was handled. The spinner keeps turning when a
+     * remembered refresh is sent next.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendRequest(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -303,10 +351,12 @@
         // Both the collapsed title and the header label show the school name followed by "生活圈".
         tv_title.setText(entity.getSchoolName() + "生活圈");
         tv_school_name.setText(entity.getSchoolName() + "生活圈");
+        isLoadMoreHeld = false;
         setData(entity);
-        // Turns load-more back on after each successful page and stops the refresh spinner.
+        // Turns load-more back on after each successful page. finishRequest then stops the refresh
+        // spinner or sends the refresh that has been waiting.
         adapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -329,32 +379,41 @@
 
     @Override
     public void fetchMomentsListDataFaile() {
-        // currentPage is not advanced on failure, so retrying a failed load-more asks for the same
-        // page again. A failed refresh only stops the spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (!isRefresh) {
+        // currentPage is not touched on failure, so the next load-more asks for the page that was
+        // due anyway. A load-more held back by a failed refresh fails with it, which frees the
+        // adapter's footer for another try.
+        if (!isRefresh || isLoadMoreHeld) {
+            isLoadMoreHeld = false;
             adapter.loadMoreFail();
         }
+        if (isRefresh) {
+            setFailureView();
+        }
+        finishRequest();
     }
 
     public void setData(MomentsListEntity entity) {
-        // On a refresh, the new page replaces all data, the list and header scroll back to the
-        // top, and the empty view may be shown. On a load-more, the page is appended only when it
-        // has items.
+        // On a refresh, the new page replaces all data, paging starts over, the list and header
+        // scroll back to the top, and the empty view may be shown. On a load-more, only the posts
+        // that are not in the list yet are appended.
         int size = entity == null ? 0 : entity.getResult().size();
         if (isRefresh) {
+            currentPage = FIRST_PAGE;
             adapter.setNewData(entity.getResult());
             smoothTop();
             setEmptyView();
         } else {
-            if (size > 0) {
-                adapter.addData(entity.getResult());
-            }
-        }
-
-        // Once the adapter's item count exceeds totalResult, loadMoreEnd(false) stops further
-        // loading. Otherwise loadMoreComplete lets the adapter ask for the next page.
-        if (adapter.getItemCount() > entity.getTotalResult()) {
+            List<MomentsListEntity.ResultBean> newPosts = pickNewPosts(entity.getResult());
+            if (!newPosts.isEmpty()) {
+                adapter.addData(newPosts);
+            }
+        }
+
+        // Once a page comes back empty or the adapter's item count exceeds totalResult,
+        // loadMoreEnd(false) stops further loading. The count alone is not enough, because skipped
+        // repeats can keep it at or below totalResult. Otherwise loadMoreComplete lets the adapter
+        // ask for the next page.
+        if (size == 0 || adapter.getItemCount() > entity.getTotalResult()) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -364,20 +423,58 @@
         currentPage++;
     }
 
+    /**
+     * Returns the posts of a load-more page that the list does not hold yet. Posts published since
+     * the last page was loaded push older ones down, so a page can start with rows already shown.
+     */
+    private List<MomentsListEntity.ResultBean> pickNewPosts(List<MomentsListEntity.ResultBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownIds.add(((MomentsListEntity.ResultBean) adapter.getItem(i)).getLp_id());
+        }
+        List<MomentsListEntity.ResultBean> newPosts = new ArrayList<>();
+        for (MomentsListEntity.ResultBean post : page) {
+            if (shownIds.add(post.getLp_id())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
     private void setEmptyView() {
-        // Runs from setData during a refresh, before currentPage++, so currentPage is still 1
-        // here. The empty layout with its image and "暂无数据" text is installed only when the first
-        // page returned no items.
-        if (currentPage == 1) {
-            if (adapter != null && adapter.getData().size() == 0) {
-                adapter.setNewData(null);
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_scratch, null, true);
-                ImageView emptyImage = emptyView.findViewById(R.id.iv_empty_img);
-                TextView emptyTip = emptyView.findViewById(R.id.tv_empty_tip);
-                emptyImage.setImageResource(R.drawable.empty_notice_feedback);
-                emptyTip.setText("暂无数据");
-                adapter.setEmptyView(emptyView);
-            }
-        }
+        // Runs from setData during a refresh. The "暂无数据" text is shown only when the first page
+        // returned no items.
+        if (adapter.getData().size() == 0) {
+            showTipView("暂无数据", null);
+        }
+    }
+
+    private void setFailureView() {
+        // Rows that are already loaded stay in place when a refresh fails. Taps are ignored while a
+        // request is running, so they do not queue further refreshes.
+        if (adapter.getData().size() == 0) {
+            showTipView("加载失败，点击重试", v -> {
+                if (!isRequesting) {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the empty list with the empty layout, its image and the given text. The listener may
+     * be null when a tap should do nothing.
+     */
+    private void showTipView(String tip, View.OnClickListener listener) {
+        adapter.setNewData(null);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_scratch, null, true);
+        ImageView emptyImage = emptyView.findViewById(R.id.iv_empty_img);
+        TextView emptyTip = emptyView.findViewById(R.id.tv_empty_tip);
+        emptyImage.setImageResource(R.drawable.empty_notice_feedback);
+        emptyTip.setText(tip);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(emptyView);
     }
 }
